A session run with -Dsteps only reports the screen it ends on: the visible text and the picture are produced once, after the last step. Screens passed on the way leave no trace, and if a later step throws, nothing is reported at all. I want a "shot=NAME" step that, at that point in the sequence, prints the current screen's text and saves its picture as target/NAME.png, then lets the remaining steps carry on undisturbed. The report at the end must stay as it is, under the same file name. The class description should list the new step.

Today the report is a tail section of the start method. Once the step loop is over, it takes the decor view of whatever activity is current, prints a header with the class name, prints the visible text, draws the view into a bitmap and writes it to a PNG named after the activity's simple class name. That happens exactly once per run, so a sequence that passes through three screens documents only the third.

The gap hurts most when something goes wrong. The click branch calls performClick on whatever find returns, and an unmatched label ends in a NullPointerException. The report sits after the loop, so that exception skips it as well, and the person running the session learns that a label was not found but not what the screen was showing. A report placed just before the doubtful click would answer that, because it is already printed and written by the time the click throws.

The step syntax is the natural place for this. Steps are already prefix=value strings, and the loop dispatches on the prefix, so one more branch fits without new parsing. The alternative I considered is reporting automatically after every step or every opened screen. That would change the output of every existing run, and since the picture is named after the class, a screen visited twice would overwrite itself. An explicit step with its own name avoids both problems and lets the user photograph the same activity before and after filling an input.

The code that produces the report has to be shared rather than copied, so I move it into a method that takes the file's base name. The end of the run calls it with the current activity's simple class name, which is the name it builds now, and the new step calls it with the text after "shot=". The order inside stays header, visible text, picture, path line. The method reads the activity field, which the click branch reassigns when a new screen opens, so it always describes the screen that is current at that moment.

Take -Dsteps="text=abc;shot=filled;click=Next", where the click opens another screen. Under the present lines the middle step matches neither prefix and is silently passed over, and the only picture is the one of the final screen. Under the new lines the first input receives abc, the entry screen's text is printed with abc in it, target/filled.png is written, and then the click proceeds and the final screen is reported as before. With no -Dsteps at all, split still yields one empty string, which matches none of the three prefixes, so the default entry still produces just target/LoginActivity.png.

I deliberately do not let the looper run before taking a shot. Advancing the clock there could fire delayed work, and the steps after it would then meet a different screen than they would without the shot. The final report does not settle first either, so the two behave alike. The cost is that a layout change still pending after a text step may not appear in the picture, which is already true of a run that ends on a text step.

File names need a little care. A shot named like the final activity's class is overwritten by the closing report, and two shots with the same name leave only the later one, although the printed text of each remains in the output. I note the first in a comment instead of inventing suffixes, since the user chooses the name. The value goes into the path untouched, so a name that points into a directory that does not exist makes FileOutputStream throw, just as a missing target/ does today.

Two descriptions have to follow the behaviour: the class comment that lists the steps, and the remark above the loop that speaks of "neither prefix". The README that the class comment refers to probably lists the steps too and still has to be checked. To confirm the change I would run a sequence with a shot between a text step and a click, looking for both pictures and both printed screens, and one whose last click has no matching label, where the earlier shot must survive the failure.

@@ -38,8 +38,9 @@
  * The start command (see README): launches an entry activity under Robolectric with the stand-in
  * servers running and the app's server settings pointing at them, optionally plays -Dsteps on it
  * ("text=VALUE" fills the next input, "click=LABEL" taps the view showing LABEL and follows the
- * screen it opens; steps are separated by ';'), then prints the visible text of the screen and
- * saves a PNG of it under target/. -Dentry picks the activity (default ui.LoginActivity).
+ * screen it opens, "shot=NAME" prints the current screen and saves it as target/NAME.png; steps
+ * are separated by ';'), then prints the visible text of the screen and saves a PNG of it under
+ * target/. -Dentry picks the activity (default ui.LoginActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +73,7 @@
     // steps is never walked. next indexes the input that the next text step fills.
     List<EditText> inputs = new ArrayList<EditText>();
     int next = 0;
-    // Without -Dsteps, split yields one empty string that matches neither prefix, so no step runs.
+    // Without -Dsteps, split yields one empty string that matches no prefix, so no step runs.
     // A step with any other prefix is skipped silently.
     for (String step : System.getProperty("steps", "").split(";")) {
       if (step.startsWith("text=")) {
@@ -83,6 +84,9 @@
         // input, then the second. A text step beyond the last input throws
         // IndexOutOfBoundsException.
         inputs.get(next++).setText(step.substring(5));
+      } else if (step.startsWith("shot=")) {
+        // The looper is not run here, so a shot does not change what the following steps see.
+        dump(step.substring(5));
       } else if (step.startsWith("click=")) {
         // The first visible label containing the text wins, in depth-first order. If no label
         // matches, find returns null and performClick throws NullPointerException.
@@ -108,21 +112,9 @@
         }
       }
     }
-    View root = activity.getWindow().getDecorView();
-    System.out.println("== " + activity.getClass().getName());
-    printText(root);
-    // Bitmap.createBitmap rejects a zero width or height, so an unmeasured window still gets a 1x1
-    // picture.
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-        Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and FileOutputStream throws if target/ does
-    // not exist. Each activity class writes to its own file name, so a later run overwrites it.
-    File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
-    FileOutputStream out = new FileOutputStream(png);
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    out.close();
-    System.out.println("== screenshot: " + png.getAbsolutePath());
+    // Each activity class writes to its own file name, so a later run overwrites it. A shot step
+    // that used the same name is overwritten too.
+    dump(activity.getClass().getSimpleName());
     // This line is reached only when every step succeeded. After a failure the servers stay up
     // until the next Servers.start() stops them first.
     Servers.stop();
@@ -172,6 +164,25 @@
     return null;
   }
 
+  /** Prints the current screen's visible text and saves its picture as target/NAME.png. */
+  private void dump(String name) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    System.out.println("== " + activity.getClass().getName());
+    printText(root);
+    // Bitmap.createBitmap rejects a zero width or height, so an unmeasured window still gets a 1x1
+    // picture.
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+        Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    // The path is relative to the working directory, and FileOutputStream throws if target/ does
+    // not exist.
+    File png = new File("target/" + name + ".png");
+    FileOutputStream out = new FileOutputStream(png);
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    out.close();
+    System.out.println("== screenshot: " + png.getAbsolutePath());
+  }
+
   private static void printText(View view) {
     // Only the view's own visibility is checked, so an INVISIBLE or GONE view hides its whole
     // subtree.
